The automated response class holds the raw fields and nothing more. A screen that wants to show whether the auto reply is active right now has to rebuild the rules itself. It must combine the enabled flag with "0 means unset" for each day, and treat the snapped first day as an inclusive start and the snapped last day as an inclusive end. Nothing says whether a last day picked before the first day makes the range unusable. The class should answer both questions itself, so the rules live in one place. Parsing the server JSON must give exactly the same values as today.

The class stores an int `enabled`, a `firstDay` and a `lastDay` as epoch seconds, with 0 meaning unset, plus a subject and a message. `parse` reads the data object and shifts each nonzero day back by the zone and DST offset of the user's time zone. The setters then snap a first day to 00:00:00 and a last day to 23:59:59. The conventions that give these fields meaning are spread out. The 0-means-unset rule shows up as `!= 0` checks in the setters. The inclusive end of a range is only implied by the 23:59:59 snap and its comment. The enabled flag is an int where any nonzero value counts.

Code outside the class uses these conventions directly. The fragment falls back to "today" when a day is 0. The save task reads `getFirstDay()` and `getLastDay()` raw. Any place that needs to know whether the reply is active at a moment has to repeat the same reasoning. It has to check the flag, skip an unset side, compare against the first day and compare against the last day. It can easily get the end comparison wrong by using a strict less-than against a value that already sits at the last second of the day.

I want the class to answer two questions itself. First, does the response apply at a given moment, and in particular now? Second, is the stored range usable, meaning the first day does not come after the last day? Both follow directly from the fields and the snapping the setters already do, so they belong next to those setters and not in every caller.

The in-effect check goes like this. It returns false when the response is not enabled. It returns false when a first day is set and the moment lies before it. It returns false when a last day is set and the moment lies after it. Otherwise it returns true. Both bounds are inclusive. That matches the snapping: a first day is the very first second of its date and a last day is the very last second of its date. A variant for the current moment takes `System.currentTimeMillis() / 1_000`. Epoch seconds are the same in every zone, so comparing the device clock with the stored values needs no zone handling.

An unset day leaves that side of the range open. A response with `firstDay` 0 and a last day set applies from any time up to the end of that last day. A response with both days at 0 applies whenever it is enabled. I also add two small queries that say whether each day is set. They give the `!= 0` rule a name in one place, and the other new checks read more clearly through them.

The range check returns true when either side is unset, or when `firstDay <= lastDay`. Because the setters snap the first day to 00:00:00 and the last day to 23:59:59, choosing the same date for both gives first strictly before last, so that range is valid. The setLastDay comment already states this. The check only fails when the user picked a last date earlier than the first date.

I do not make the in-effect check reject an invalid range explicitly, because it already fails on its own. If the first day is after the last day, no moment can be both at or after the first and at or before the last. So a reversed range with both days set never counts as in effect. I note this in the method comment so nobody adds a redundant guard.

Near these additions, `parse` contains two nearly identical blocks, one for `firstDay` and one for `lastDay`. Each builds a Calendar in `DateTimeUtils.getUserTimeZone()`, reads `DST_OFFSET` and `ZONE_OFFSET`, negates their sum and adds it in seconds. I fold both into one private static helper. The helper returns 0 for 0 and returns the shifted value otherwise, and `parse` passes its result straight to the setters. This keeps behaviour identical. In the old code the zero branch called `setFirstDay(0)`, and the new code passes 0 to the same setter, which stores 0. The helper is called inside the existing try, so an exception from the user-zone lookup is still caught and still makes `parse` return null. The worked UTC+2 example comment moves with the arithmetic it explains.

One alternative is to also snap the days in the user's time zone instead of `Calendar.getInstance()`'s default zone. That zone mismatch exists today. But changing it would change the numbers the save task sends back to the server, and it would change what the fragment shows in its date pickers. That is a stored-value change, not a new query, so I leave both setters exactly as they are.

I also considered returning an enum-like status (disabled, not yet started, active, ended). That is more than callers need now, and it would tie the class to one screen's wording. Plain booleans built on the same comparisons are easy to compose later, and they add nothing that a server or saved data depends on.

Parsing example: a server `firstDay` of 1_700_000_000 with a user zone at UTC+2 without DST gives a total offset of -7_200_000 ms. The day becomes 1_699_992_800, and `setFirstDay` then snaps that to 00:00:00 of its date in the default zone. The old code and the new helper do the same arithmetic, so the stored value is unchanged. A server value of 0 gives 0 in both.

In-effect example: say the snapped first day is F and the last day is set on the same date, on a day without a DST change, so it equals F + 86_399. With the response enabled, checking F - 1 gives false, F gives true, F + 86_399 gives true and F + 86_400 gives false. If `setEnabled(false)` has been called, every moment gives false. If the last day is set to 0 through `setLastDay(0)`, as the fragment does, then F + 86_400 and any later moment give true.

Range example: with the first day on a later date than the last day, the range check returns false and the in-effect check returns false for every moment. With either day at 0, the range check returns true. The class header comment should mention the two new questions, so a reader of the top of the file knows the rules live here.

A test should pin down several things. `parse` must give the same first and last days as before for zero and nonzero inputs. The inclusive bounds must hold at exactly the first and last second. Open sides must behave as unbounded. A disabled response must never be in effect, whatever its days. A reversed range must be reported invalid. Nothing in the existing getters, setters or the JSON handling changes, so every existing caller compiles and gets the same values.

@@ -3,7 +3,9 @@
  * meaning unset, a subject and a message. parse reads these fields from the data object of the
  * server JSON. It shifts each nonzero day back by the zone and DST offset of the user's time zone,
  * then hands the result to the setters. The setters snap a first day to 00:00:00 and a last day to
- * 23:59:59 in the device's default zone.
+ * 23:59:59 in the device's default zone. isInEffect tells whether the response applies at a
+ * moment, with both days inclusive and an unset day leaving that side of the range open, and
+ * hasValidRange tells whether a set first day does not come after a set last day.
  */
 package app.autoresponse;
 
@@ -41,37 +43,8 @@
             response.setSubject(data.optString("subject"));
 
             // Server days are shifted back by the user's time zone offset
-            if (data.optLong("firstDay") == 0)
-                response.setFirstDay(0);
-            else
-            {
-                long firstDay = data.optLong("firstDay");
-                Calendar firstDayCalendar = Calendar.getInstance(DateTimeUtils.getUserTimeZone());
-                firstDayCalendar.setTimeInMillis(firstDay * 1_000);
-
-                int dstOffsetFirst = firstDayCalendar.get(Calendar.DST_OFFSET);
-                int offsetFirst = firstDayCalendar.get(Calendar.ZONE_OFFSET);
-                // For example, in a zone at UTC+2 without DST the total is -7200000 ms, so the day
-                // moves back 7200 seconds before the setter snaps it.
-                int totalFirstOffset = -(offsetFirst + dstOffsetFirst);
-
-                response.setFirstDay(firstDay + (totalFirstOffset / 1_000));
-            }
-
-            if (data.optLong("lastDay") == 0)
-                response.setLastDay(0);
-            else
-            {
-                long lastDay = data.optLong("lastDay");
-                Calendar lastDayCalendar = Calendar.getInstance(DateTimeUtils.getUserTimeZone());
-                lastDayCalendar.setTimeInMillis(lastDay * 1_000);
-
-                int dstOffsetLast = lastDayCalendar.get(Calendar.DST_OFFSET);
-                int offsetLast = lastDayCalendar.get(Calendar.ZONE_OFFSET);
-                int totalLastOffset = -(offsetLast + dstOffsetLast);
-
-                response.setLastDay(lastDay + (totalLastOffset / 1_000));
-            }
+            response.setFirstDay(shiftServerDay(data.optLong("firstDay")));
+            response.setLastDay(shiftServerDay(data.optLong("lastDay")));
 
             return response;
         }
@@ -81,21 +54,86 @@
         }
     }
 
+    /**
+     * Moves a nonzero server day back by the zone and DST offset that the user's time zone has
+     * at that moment. 0 means unset and is returned as is.
+     */
+    private static long shiftServerDay(long serverDay)
+    {
+        if (serverDay == 0)
+            return 0;
+
+        Calendar calendar = Calendar.getInstance(DateTimeUtils.getUserTimeZone());
+        calendar.setTimeInMillis(serverDay * 1_000);
+
+        int dstOffset = calendar.get(Calendar.DST_OFFSET);
+        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+        // For example, in a zone at UTC+2 without DST the total is -7200000 ms, so the day
+        // moves back 7200 seconds before the setter snaps it.
+        int totalOffset = -(zoneOffset + dstOffset);
+
+        return serverDay + (totalOffset / 1_000);
+    }
+
     public boolean isEnabled()
     {
         return enabled != 0;
     }
 
+    /**
+     * Tells whether the response applies at the given moment in epoch seconds: it has to be
+     * enabled, and the moment must lie neither before a set first day nor after a set last day.
+     * Both days are inclusive, as the setters snap them to 00:00:00 and 23:59:59. An unset day
+     * leaves that side open. A reversed range never matches, as no moment passes both bounds.
+     */
+    public boolean isInEffect(long epochSeconds)
+    {
+        if (!isEnabled())
+            return false;
+
+        if (hasFirstDay() && epochSeconds < firstDay)
+            return false;
+
+        if (hasLastDay() && epochSeconds > lastDay)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Same as isInEffect for the current moment of the device clock.
+     */
+    public boolean isInEffectNow()
+    {
+        return isInEffect(System.currentTimeMillis() / 1_000);
+    }
+
     public long getFirstDay()
     {
         return firstDay;
     }
 
+    /**
+     * Tells whether a first day is set; 0 means unset.
+     */
+    public boolean hasFirstDay()
+    {
+        return firstDay != 0;
+    }
+
     public long getLastDay()
     {
         return lastDay;
     }
 
+    /**
+     * Tells whether a last day is set; 0 means unset.
+     */
+    public boolean hasLastDay()
+    {
+        return lastDay != 0;
+    }
+
     public String getMessage()
     {
         return message;
@@ -104,6 +142,16 @@
     public String getSubject()
     {
         return subject;
+    }
+
+    /**
+     * Tells whether the days form a usable range: true when either day is unset or the first day
+     * does not come after the last day. Since the setters snap to 00:00:00 and 23:59:59, one date
+     * for both days is valid.
+     */
+    public boolean hasValidRange()
+    {
+        return !hasFirstDay() || !hasLastDay() || firstDay <= lastDay;
     }
 
     public void setEnabled(int enabled)
